In the health tip sheet, the back-to-top button and the reading position both go wrong once the list moves by anything other than a drag. Tapping the button jumps to the first card, yet the button stays on screen. When a fresh set of cards arrives while someone is partway down, the card they are reading slides away under them. The button should reflect where the list really is, appearing after roughly the same distance as today. A refresh should leave the reader on the same card when it is still there, while someone at the top still sees new cards first.

The sheet decides whether to show the back-to-top button from totalScrollY, a field that sums every dy handed to onScrolled and is compared with 300dp in pixels. That sum equals the list's position only if the list starts at its top and every later movement is reported as a dy. Neither holds in this screen, and the button's own click handler is the plainest counterexample.

The handler calls layoutManager.scrollToPosition(0). That does not scroll through the distance; it asks for a new layout anchored at the first item. RecyclerView reports such a layout to scroll listeners with dy equal to 0, and only when the range of visible positions changed. Take a screen where 300dp is 900 pixels and a reader who has gone down 2000. The sum is 2000, the button shows, they tap it, and the list lands on the first card. The sum is still 2000, so the button remains. Dragging down 100 and back gives 2100 and then 2000 again, so it never recovers.

The opposite error is possible too. If the framework restores the list partway down after a rotation, the new fragment's sum starts at 0. The button is then hidden although the reader is far from the top, and scrolling up drives the sum negative.

The second half of the problem is in the observer. It assigns the new items and calls notifyDataSetChanged, after which LinearLayoutManager has no way to know which card went where and keeps the index it had on screen. Suppose ten cards, with index 4 first on screen and its top 60 pixels above the viewport. If the next emission puts two new cards in front, index 4 now holds what used to be at index 2, and the card being read has moved two places down.

These belong together, because both come from the sheet having no reliable idea of where the reader is. An arrival of cards above also changes the distance to the top without any dy, so fixing the button by zeroing the sum on tap would leave it wrong after a refresh or a restore. I want the position to be read from the list whenever it is needed, and no running total kept at all.

For the button I use computeVerticalScrollOffset, which LinearLayoutManager answers from the views laid out at that moment. In the tap example it returns 0 after the jump, 0 is not above 900, and the button goes away. While the first card is still on screen the number is exact. Beyond that it is the count of cards before the first visible one times the average height of those laid out, plus the part of that first visible card already scrolled past, so with uneven cards the button may appear a little earlier or later than 300dp. I accept that, since it does not drift and is always right at the top.

Scroll callbacks alone are not enough to trigger the check. If one card is taller than the viewport, jumping from its lower part to its top leaves the visible range unchanged, and no callback comes. So I also check after each layout of the list. That check is posted, because changing a view's visibility in the middle of a layout pass requests another layout at an awkward time. A posted check can run after the fragment has gone, when resources would throw, so the 300dp value is converted once during view setup.

For the refresh, the obvious alternative is DiffUtil. I decide against it here. The file reads only cardType and data from a card, with no identifier, and ad cards are probably given their index when they are bound; inserting rows around them without a rebind would leave that index stale. Keeping the full rebind and correcting the position afterwards changes much less. Every row on screen is still bound again after an emission, as now.

ReadingPosition does that correction in two steps. Before the items change it notes each card on screen with the distance of its top edge from the start of the list. After the change it looks for the first of those that still exists and calls scrollToPositionWithOffset. In the ten-card example the noted offset is -60, the card is found at index 6, and the list settles with that card exactly where it was. Noting several cards matters because the topmost may itself have been dropped; the next one down then serves. The offset subtracts the view's top margin and the list's padding, because that is the edge LinearLayoutManager measures from.

Two cards count as the same when their type and data are equal. InsightDateItem is a data class, so a reloaded date row matches. Whether the other payloads compare by value still has to be checked; if they do not, reloaded copies will not match, and unless a date row is on screen the list keeps its index just as it does today. Cards that occur more than once, which ad slots may well do, are never used, since picking one of several twins could send the reader somewhere else entirely.

Someone at the very top must be treated differently. Holding on to their first card would push newly arrived cards above the screen, where they would go unnoticed. When the list cannot scroll further up I remember nothing, so index 0 stays at the top and shows the newest card, which is the present result.

Timing needs care as well. Two emissions can arrive before the list is laid out again, and then the child views still carry positions from the set before last. hasPendingAdapterUpdates tells me so, and in that case the earlier notes are kept and reused. The same test covers the first emission, when nothing has been laid out: there are no notes, no scroll is requested, and a position restored after rotation is not overridden. The observer also stores a copy of the list, so that a list reused and altered by its producer cannot change the cards behind the noted positions. One narrow gap remains: cards arriving in the same frame as a tap on the button can win over the jump.

The application class and the injection component refer to HealthTipFragment by its type, and that type, its constructor and its injected field are unaffected. The adapter's items property also keeps its name and type. The file's opening description and the comment about the button's total both describe the sum, so they have to be reworded or dropped with it.

A test should pin down the tap with the list well past the threshold, expecting the button to be gone after layout, including with a single card taller than the viewport. It should then emit two extra cards at the front with index 4 on screen and expect the same card at the same top offset, now at index 6. Further cases are the same emission at the top, which must show the new first card; a refresh that drops the topmost visible card; one in which no card matches, which must keep the index; and two emissions in a row with no layout between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing insight cards that come from HealthTipViewModel. The ViewModel is
  * scoped to the host activity, so it outlives this sheet. In onViewCreated the adapter and layout
- * manager are built first. Next, a scroll listener adds up the vertical offset to show or hide a
- * back-to-top button, and it also acts on ad cards once scrolling stops. Then a LiveData observer
- * replaces the adapter's items, and only after that is load() called. Dismissing the sheet writes
+ * manager are built first. Next, a scroll listener and a layout listener show or hide a back-to-top
+ * button from the list's current offset, and the scroll listener also acts on ad cards once
+ * scrolling stops. Then a LiveData observer replaces the adapter's items while keeping the reader
+ * on the same card, and only after that is load() called. Dismissing the sheet writes
  * the last-seen time to local prefs and clears the unread count.
  */
 package com.weldetra.android.ui.insightv2
@@ -73,11 +74,6 @@
     private lateinit var viewModel: HealthTipViewModel
     private lateinit var adapter: InsightCardAdapter
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Running sum of every dy passed to onScrolled. It starts at 0 with the list at its top and
-     * decides whether the back-to-top button is shown.
-     */
-    private var totalScrollY = 0
 
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means viewModelFactory is already set when onViewCreated
@@ -120,18 +116,33 @@
             .get(HealthTipViewModel::class.java)
         
         v.findViewById<ImageView>(R.id.closeBtn).setOnClickListener { dismiss() }
+        val listView = v.findViewById<RecyclerView>(R.id.insightList)
+        val backToTopButton = v.findViewById<ImageView>(R.id.backToTopButton)
+        // Converted once here, because a posted update may run after the fragment is detached, and
+        // resources would throw by then.
+        val showButtonAbove = PixelUtils.dpToPx(300, resources)
+
+        // The button appears once the list is more than 300dp away from its top. The offset is
+        // asked from the list every time, so jumps, restored positions and replaced items count
+        // as well as drags do. It is exact while the first card is on screen and estimated from
+        // the average card height further down.
+        fun updateBackToTopButton() {
+            backToTopButton.visibility =
+                if (listView.computeVerticalScrollOffset() > showButtonAbove) View.VISIBLE else View.GONE
+        }
+
         // layoutManager is assigned a few lines below; a click can only arrive after the view is
         // shown, and by then it is set.
-        v.findViewById<ImageView>(R.id.backToTopButton).setOnClickListener { layoutManager.scrollToPosition(0) }
+        backToTopButton.setOnClickListener { layoutManager.scrollToPosition(0) }
 
         // The adapter keeps the RecyclerView only so it can give ad cards a weak reference to it.
-        adapter = InsightCardAdapter(requireContext(), v.findViewById(R.id.insightList))
+        adapter = InsightCardAdapter(requireContext(), listView)
         layoutManager = LinearLayoutManager(requireContext())
-        v.findViewById<RecyclerView>(R.id.insightList).layoutManager = layoutManager
-
-        v.findViewById<RecyclerView>(R.id.insightList).adapter = adapter
-
-        v.findViewById<RecyclerView>(R.id.insightList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        listView.layoutManager = layoutManager
+
+        listView.adapter = adapter
+
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -151,24 +162,33 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The button appears once the total passes 300dp converted to pixels by
-                // PixelUtils, and it hides again when scrolling back brings the total under that
-                // value.
-                totalScrollY += dy
-                v.findViewById<ImageView>(R.id.backToTopButton).visibility =
-                    if (totalScrollY > PixelUtils.dpToPx(300, resources)) View.VISIBLE else View.GONE
+                updateBackToTopButton()
 
 
             }
         })
+
+        // A jump or a new set of items moves the list in a layout pass, which does not always
+        // reach onScrolled. The update is posted so that the button does not change its visibility
+        // in the middle of that pass.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            listView.post { updateBackToTopButton() }
+        }
+
+        val readingPosition = ReadingPosition(listView, layoutManager, adapter)
 
         // The whole list is replaced and redrawn on every emission.
         viewModel.cardsLiveData.observe(viewLifecycleOwner, Observer {
 
+            readingPosition.remember()
+
             // The observer swaps in the whole list and refreshes every row, without any diffing.
-            adapter.items = it
+            // The copy keeps the adapter's items fixed until the next emission.
+            adapter.items = it.toList()
 
             adapter.notifyDataSetChanged()
+
+            readingPosition.restore()
         })
 
         // load() runs after the observer is registered, so anything it posts reaches the adapter.
@@ -196,6 +216,10 @@
          */
         private val recyclerViewRef: WeakReference<RecyclerView> = WeakReference(recyclerView)
 
+        /**
+         * Replacing the items does not refresh the list by itself; the caller notifies the adapter
+         * afterwards.
+         */
         var items = listOf<BaseHomeFeedCard.CardItem>()
 
         override fun getItemCount() = items.size
@@ -230,6 +254,89 @@
         override fun onCreateViewHolder(p: ViewGroup, i: Int): RecyclerView.ViewHolder {
             val viewType = CardType.values()[i]
             return viewType.createViewHolder(context, p)
+        }
+
+        /**
+         * Returns the index of the one item that shows the same thing as the given card. The
+         * result is NO_POSITION when there is no such item, and also when there are several,
+         * because nothing tells equal cards apart.
+         */
+        fun indexOfCard(card: BaseHomeFeedCard.CardItem): Int {
+            val first = items.indexOfFirst { isSameCard(it, card) }
+            val last = items.indexOfLast { isSameCard(it, card) }
+            return if (first == last) first else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Cards carry no id here, so the type and the data together stand for their identity.
+         */
+        private fun isSameCard(a: BaseHomeFeedCard.CardItem, b: BaseHomeFeedCard.CardItem) =
+            a.cardType == b.cardType && a.data == b.data
+    }
+
+    /**
+     * Keeps the reader on the same card while the adapter's items are replaced. After a full
+     * refresh the list holds on to an index and not to a card, so cards arriving above would push
+     * the one being read out of its place.
+     *
+     * remember() is called before the items change, and restore() after the adapter was notified.
+     */
+    private class ReadingPosition(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: InsightCardAdapter
+    ) {
+
+        /**
+         * A card on screen and the distance from the list's start to the card's top edge. The
+         * distance is negative when the card is partly scrolled out.
+         */
+        private class Anchor(val card: BaseHomeFeedCard.CardItem, val offset: Int)
+
+        /**
+         * Ordered from top to bottom. Empty when there is no place worth keeping.
+         */
+        private var anchors = listOf<Anchor>()
+
+        fun remember() {
+            // Before the next layout the child views still have positions from an older set of
+            // items, so the anchors found for that set stay in use.
+            if (list.hasPendingAdapterUpdates()) return
+
+            // At the very top nothing is kept, so that new cards show up first.
+            anchors = if (list.canScrollVertically(-1)) findAnchors() else listOf()
+        }
+
+        fun restore() {
+            // The topmost card may be gone, in which case the next one below it is used. With no
+            // match at all the list keeps its index.
+            for (anchor in anchors) {
+                val index = adapter.indexOfCard(anchor.card)
+                if (index != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+                    return
+                }
+            }
+        }
+
+        private fun findAnchors(): List<Anchor> {
+            val found = mutableListOf<Anchor>()
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                // Skip views that are laid out but already scrolled past.
+                if (layoutManager.getDecoratedBottom(child) <= list.paddingTop) continue
+
+                val position = layoutManager.getPosition(child)
+                val card = adapter.items.getOrNull(position) ?: continue
+                // A card that occurs more than once cannot be found again reliably.
+                if (adapter.indexOfCard(card) != position) continue
+
+                // The layout manager measures offsets from the margin edge, inside the padding.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val top = layoutManager.getDecoratedTop(child) - params.topMargin
+                found.add(Anchor(card, top - list.paddingTop))
+            }
+            return found
         }
     }
 
@@ -245,6 +352,9 @@
             dateView.setTextColor(ContextCompat.getColor(dateView.context, R.color.black))
         }
 
+        /**
+         * Compared by value, which lets a reloaded date row be recognised as the same card.
+         */
         data class InsightDateItem(val date: String)
 
     }
